The note list's row layout has an empty-state section that is shown when the data array has no items. It can never be seen. With no notes the adapter reports only the header row, so no note row is ever bound while the array is empty. Screens that use this adapter for search results cannot show a "nothing here" tip under the header. I want an opt-in way to show one empty-tip row below the header when there are no notes. Current users should see no change unless they turn it on.

The adapter always puts a header at position 0 and then one row per element of mJSONArray. getItemCount returns mJSONArray.length() + 1. In onBindViewHolder, the note branch checks whether mJSONArray.length() == 0. If so, it hides mLayNormal and shows mLayEmpty. Otherwise it does the reverse. That check is dead code. For the note branch to run, oldposition must be at least 1, so the count must be at least 2, so the array must hold at least one element. The row layout carries an empty-state section that nothing can reach.

The need follows from how the adapter is used. The fragment that owns it builds it with an empty JSONArray and later calls setData with recommendation data. During that window, or whenever the data really is empty, the list shows the "最新提问" header and nothing below it. The empty section in the note layout was clearly meant for this case.

I make this opt-in and do not change the default. Code that builds the adapter today with new JSONArray() gets a count of 1 and only the header. If I changed that to 2 for everyone, callers that never expected an empty row would get one. So I add a boolean field, mShowEmptyRow, default false. It can be set through a second constructor that chains to the existing one, or later through setShowEmptyRow. The existing two-argument constructor stays as it is, so current callers compile and behave exactly as now. There is also an isShowEmptyRow getter for symmetry.

The alternative the code itself suggests is a third view type with its own layout for the empty case. But the empty layout already lives inside listitem_search_note as mLayEmpty, and MyViewHolder already finds it. A new type would need a new layout and holder, and it would duplicate what the row already offers. Reusing view type 0 means getItemViewType needs no change: position 1 returns 0, onCreateViewHolder inflates the note row, and the bind path does the rest.

getItemCount gains one case. If the array is empty and mShowEmptyRow is true, it returns 2. In every other case it still returns mJSONArray.length() + 1. I rewrite the comment there, because "an empty array still yields one row" is no longer always true.

In onBindViewHolder, the empty branch now stops early. Under the present lines, an empty array would set the visibilities and then fall into the try block. There mJSONArray.getJSONObject(0) throws a JSONException, which is caught and printed. No data ends up on the row, but a stack trace is logged on every bind. With the early return, the row shows mLayEmpty, hides mLayNormal and returns before any lookup. I also clear the click listener on mLayNormal. A recycled holder may still carry a listener from an earlier note, and its captured index would point at nothing. The layout is gone, so a tap would not normally reach it, but clearing the listener removes any stale reference. The non-empty path keeps the same two visibility calls it had, now outside an else. Every ordinary bind therefore still restores mLayNormal and hides mLayEmpty. That matters when a holder that showed the empty tip is recycled for a real note after appendData or setData.

setShowEmptyRow calls notifyDataSetChanged only when the value actually changes. Otherwise it returns. Toggling the flag can change the count from 1 to 2 or back, so the list must refresh. Repeated calls with the same value should not redraw the whole list for nothing. setData and appendData already refresh the whole list, so moving between an empty and a non-empty array with the flag on needs nothing more. The count moves between 2 and length + 1, and notifyDataSetChanged rebinds every row.

Two examples. Take an empty array with the flag off, as the fragment sets things up now. The count is 1 under both the present and the new lines, and only the header shows. Take an empty array with the flag on. The present lines have no flag and give 1. The new lines give 2: position 0 binds the header with "最新提问", and position 1 binds a note holder with the empty section visible and the normal section gone. With three notes and the flag on, the count is 4 under both, because the empty case no longer applies. Position 3 reads index 2 as before.

Edge cases. If appendData fails to join, mJSONArray keeps its old contents and the refresh still runs, so the empty row appears or disappears in step with the array. The constructor overload sets the flag before any layout pass, so it does not need to notify. The header binding and the click listener for real notes are untouched. The position extra is still the array index.

A test should pin down four things. First, getItemCount is 1 for an empty array by default and 2 with the flag on. Second, getItemViewType(1) is 0 in that case. Third, binding position 1 on an empty array with the flag on leaves mLayEmpty visible and mLayNormal gone without throwing. Fourth, after setData with a non-empty array, the same holder shows mLayNormal again and the count equals length + 1.

@@ -35,6 +35,11 @@
 	 */
 	private JSONArray mJSONArray;
 	private Context context;
+	/**
+	 * When true and mJSONArray is empty, one extra row showing the empty tip follows the header.
+	 * Off by default, so an empty array shows the header alone.
+	 */
+	private boolean mShowEmptyRow = false;
 
 	/**
 	 * 构造函数传入当前所处activity上下文
@@ -43,6 +48,15 @@
 		this.mJSONArray = jsonarray;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 构造函数，可选择在数据为空时显示空提示行
+	 */
+	public SearchNoteEmptyAdapter(Context context, JSONArray jsonarray,
+			boolean showEmptyRow) {
+		this(context, jsonarray);
+		this.mShowEmptyRow = showEmptyRow;
 	}
 
 	/**
@@ -65,6 +79,21 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置数据为空时是否显示空提示行
+	 */
+	public void setShowEmptyRow(boolean show) {
+		if (mShowEmptyRow == show) {
+			return;
+		}
+		mShowEmptyRow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyRow() {
+		return mShowEmptyRow;
 	}
 
 	@Override
@@ -108,14 +137,16 @@
 			// notes the count is 4, and position 3 reads index 2.
 			final int position = oldposition - 1;
 			MyViewHolder mholder = (MyViewHolder) holder;
-			// 为空
+			// 为空: only reached when mShowEmptyRow is set, since otherwise an empty array yields
+			// no note rows. There is no note to read, so stop after showing the tip.
 			if (mJSONArray.length() == 0) {
 				mholder.mLayNormal.setVisibility(View.GONE);
 				mholder.mLayEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mholder.mLayNormal.setVisibility(View.VISIBLE);
-				mholder.mLayEmpty.setVisibility(View.GONE);
+				mholder.mLayNormal.setOnClickListener(null);
+				return;
 			}
+			mholder.mLayNormal.setVisibility(View.VISIBLE);
+			mholder.mLayEmpty.setVisibility(View.GONE);
 			// All field lookups share one try, so a missing or mistyped key stops binding this row
 			// at that point. Later views keep whatever a recycled holder last showed.
 			try {
@@ -190,7 +221,11 @@
 
 	@Override
 	public int getItemCount() {
-		// Plus one for the header, so an empty array still yields one row, the header alone.
+		// Plus one for the header. An empty array yields the header alone, or the header and one
+		// empty-tip row when mShowEmptyRow is set.
+		if (mJSONArray.length() == 0 && mShowEmptyRow) {
+			return 2;
+		}
 		return mJSONArray.length() + 1;
 	}
 
